When taking a picture goes wrong, the camera screen crashes or locks up, and the user is never told what happened. A JPEG that will not decode ends in a crash. So does a takePicture call the camera refuses, or a preview that will not restart on retake. If the camera rejects the preview setup in surfaceChanged, the screen also crashes. A failed preview display is only printed to the stack trace.

Each of these failures should log its cause and show a short error message. The screen should then return to a live preview so the user can try again.

The capture path has several points where the camera or the decoder can fail, and almost none of them are guarded. In the JPEG callback the bytes go straight into BitmapFactory.decodeByteArray. The result is used at once as mCameraBitmap.getWidth() inside the Bitmap.createBitmap calls. decodeByteArray returns null for data it cannot read, so a truncated or corrupt JPEG becomes a NullPointerException on the main thread. The callback has already made mCapturedView and next visible by then. The empty-data case is handled by restarting the activity. Non-empty but unreadable data is not.

The capture button has a similar problem. It sets camclick to true before calling mCamera.takePicture. takePicture throws a RuntimeException when the camera is not in a state to shoot, for example when the preview is not running. That exception escapes the click handler and crashes the screen. The retake branch has the same weakness, because mCamera.startPreview() there can also throw.

In surfaceChanged only the IOException from setPreviewDisplay is caught, and it is handled with e.printStackTrace(). Nothing reaches the log under the activity's TAG, and the user sees nothing. setParameters, startPreview and the setFocus call inside the same try can all throw RuntimeException, for example when the camera refuses a preview size or has been taken by another app. None of those are caught.

I want one shared way to recover from a failed capture. That makes the decode failure, the refused shot and a missing camera all leave the screen in the same state. The helper will:
- show a Toast with the given message,
- clear camclick and mCaptured,
- hide mCapturedView and next,
- make mCameraSurface visible again,
- try to restart the preview, logging if even that fails.

Clearing mCaptured matters because of the capture button's three states. With mCaptured false, the next press shoots rather than "retaking" a picture that never arrived. Clearing camclick matters because it is what lets that press through at all.

For the shot itself I add a small helper. It checks that mCamera is open, calls takePicture with the JPEG callback, and on a RuntimeException logs the cause and hands over to the recovery helper. Both shooting branches of the click handler use it. In the after-flip branch I keep clearing mShootAfterFlip unconditionally, as today. After a failure mCaptured is false anyway, so the next press shoots through the first branch. Leaving the flag set would make a later retake press shoot instead of resuming the preview.

I considered wrapping the whole click body, or the whole rotation block in the callback, in one try. That would reindent large stretches for little gain and would also swallow failures I do not intend to handle, such as out-of-memory in createBitmap. Targeted checks at each call that is known to fail keep the change readable.

In the callback, the null check goes right after the decode and before mOpenBack is toggled or any matrix is touched. The matrices therefore stay as surfaceChanged left them. The failed capture also does not flip which camera opens next, which matches what a successful capture would not yet have done.

For example, take a 4096-byte buffer that is not a valid JPEG. Today decodeByteArray returns null and the app dies on mCameraBitmap.getWidth(). Afterwards the log shows "Could not decode the captured picture (4096 bytes)". The user sees "Error: Could not read the captured picture, please try again", and the preview is live again. Zero bytes still takes the existing restart path. A takePicture that throws "takePicture failed" today crashes the app. Afterwards it logs under TAG, toasts "Error: Could not take the picture, please try again", and the next tap shoots again.

The retake branch only needs its startPreview guarded. If it throws, I log and toast "Error: Could not restart the camera preview". The rest of that branch still runs, so the views reset and camclick and mCaptured are cleared as before.

In surfaceChanged, the IOException now goes to Log.e with a message, plus a toast. A second catch for RuntimeException does the same with its own text. In both cases mPreviewRunning stays false, as the existing comment describes.

A RuntimeException thrown inside setFocus while it runs from surfaceChanged is now also caught there instead of crashing. I leave setFocus itself alone. When the flip handler calls it directly it can still throw, but that is a separate path.

The comment above the capture guard says camclick is cleared only by the JPEG callback or the retake branch. That will no longer be true, so I update it to mention failures.

A Robolectric test should pin down two things:
- Invoking cameraPictureCallbackJpeg with non-empty garbage bytes leaves mCapturedView gone, next invisible and camclick false, without throwing.
- The existing surfaceCreated(null) call keeps behaving as now, since surfaceCreated is untouched.

@@ -166,6 +166,14 @@
 
                 mCameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 options.inJustDecodeBounds = false;
+
+                // A corrupt or truncated JPEG decodes to null; report it and go back to the
+                // preview instead of crashing on the first use of the bitmap below.
+                if (mCameraBitmap == null) {
+                    Log.e(TAG, "Could not decode the captured picture (" + data.length + " bytes)");
+                    reportCaptureFailure("Error: Could not read the captured picture, please try again");
+                    return;
+                }
 
                 camclick = false;
 
@@ -490,22 +498,27 @@
                 /* Captures when clicked on */
 
                 if (v.getId() == R.id.btnCapture) {
-                    // camclick stays true until the JPEG callback or the retake branch clears it,
-                    // so taps made while a picture is being taken are ignored.
+                    // camclick stays true until the JPEG callback, the retake branch or a failed
+                    // capture clears it, so taps made while a picture is being taken are ignored.
                     if (cameraPictureCallbackJpeg != null && !camclick) {
                         camclick = true;
                         // Three states: no capture yet, so shoot; after a flip, so shoot once and
                         // clear mShootAfterFlip; otherwise, retake by resuming the preview.
                         if (!mCaptured) {
-                            mCamera.takePicture(null, null, cameraPictureCallbackJpeg);
+                            shootPicture();
                         } else if (mShootAfterFlip) {
-                            mCamera.takePicture(null, null, cameraPictureCallbackJpeg);
+                            shootPicture();
                             mShootAfterFlip = false;
                         } else {
                             mCameraSurface.setVisibility(View.VISIBLE);
                             // takePicture stops the camera preview, so a retake must start it
                             // again before the surface is shown.
-                            mCamera.startPreview();
+                            try {
+                                mCamera.startPreview();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not restart the camera preview", e);
+                                Toast.makeText(CameraActivity.this, "Error: Could not restart the camera preview", Toast.LENGTH_SHORT).show();
+                            }
                             mCapturedView.setVisibility(View.GONE);
                             next.setVisibility(View.INVISIBLE);
                             mFrontMatrix.reset();
@@ -518,6 +531,39 @@
                 }
             }
         });
+    }
+
+    // Shoots with the JPEG callback; a missing camera or a refused shot is reported instead of
+    // crashing the screen or leaving camclick stuck at true.
+    private void shootPicture() {
+        if (mCamera == null) {
+            reportCaptureFailure("Error: Camera is not ready");
+            return;
+        }
+        try {
+            mCamera.takePicture(null, null, cameraPictureCallbackJpeg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture failed", e);
+            reportCaptureFailure("Error: Could not take the picture, please try again");
+        }
+    }
+
+    // Tells the user a capture went wrong and brings the live preview back, so the next press
+    // of the capture button shoots again.
+    private void reportCaptureFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        camclick = false;
+        mCaptured = false;
+        mCapturedView.setVisibility(View.GONE);
+        next.setVisibility(View.INVISIBLE);
+        mCameraSurface.setVisibility(View.VISIBLE);
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not restart the camera preview", e);
+            }
+        }
     }
 
     // clear memory options
@@ -615,7 +661,13 @@
                 // the preview; an IOException from setPreviewDisplay leaves it false.
                 mPreviewRunning = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach the preview display", e);
+                Toast.makeText(this, "Error: Could not show the camera preview", Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                // setParameters and startPreview throw this when the camera rejects a setting or
+                // has been taken over, which would otherwise crash the screen.
+                Log.e(TAG, "Could not configure the camera preview", e);
+                Toast.makeText(this, "Error: Could not start the camera preview", Toast.LENGTH_SHORT).show();
             }
         }
     }
